A battery reading tells the charging screen that the phone is charging, but not what it is charging from. A wall charger, a computer's USB port and a wireless pad all look the same, although the system reports which one is in use. Each reading should also give the kind of power source, both as a value to test and as Chinese text for display. Everything that readings give today should stay as it is.

buildInfo already reads EXTRA_PLUGGED into plugged, and that integer says which type of power source is connected. As the comment below it states, any plugged power source counts as charging, so the type ends up only as part of a yes or no. The BatteryInfo built at the end receives level, charging, the fast-charge figure and the two times, but nothing about the source. The information is lost inside buildInfo, and a screen that wants it would have to read the broadcast a second time.

I could hand the raw integer to BatteryInfo, but then each reader would need to know the BatteryManager constants and decide what to do with a value it does not recognise. The class already hides such details behind plain getters, so I prefer to translate the integer once, next to where it is read, into a small enum nested in BatteryInfo. The enum has NONE for 0, one entry each for AC, USB and wireless, and OTHER for any remaining value. A getter returns the enum, and a second one returns text, in line with the existing getAvailableTimeText.

Take a phone on a wireless pad, where plugged is 4 and the status is charging. Today the reading has isCharging() true and says nothing more about the source. With the change isCharging() is still true, getPowerSource() is WIRELESS and getPowerSourceText() is "无线充电". A phone on a USB port, where plugged is 2, gives the same isCharging() today, but will give USB from both new getters. A dock reports 8, which has no entry of its own, so it becomes OTHER with the text "其他电源" instead of being mistaken for an unplugged phone.

The source must stay separate from charging, because the two can disagree. A full status with plugged at 0 still counts as charging, yet its source is NONE and its text is empty. For that reason I do not derive one from the other, and a screen that shows the text should expect an empty string. I leave the dock without its own entry because its constant only arrived in a later Android version and would raise the SDK needed to compile, while OTHER already covers it safely.

The charging screen uses the existing getters, such as isCharging() and getLevel(), and those keep their names and results. The new constructor parameter comes last and defaults to NONE, so Kotlin code that passes the present five arguments still compiles. Java code would have to pass the sixth, but buildInfo is probably the only place that creates a BatteryInfo. A test should send intents with plugged at 0, 1, 2, 4 and 8 and check both the enum and the text. It should also include a full status with plugged at 0, to pin down charging true together with NONE.

@@ -67,6 +67,15 @@
         val level = if (rawLevel >= 0 && scale > 0) rawLevel * 100 / scale else 0
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // Any other non-zero type, such as a dock, is still a power source, so it becomes OTHER
+        // and not NONE.
+        val powerSource = when (plugged) {
+            0 -> BatteryInfo.PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> BatteryInfo.PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> BatteryInfo.PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryInfo.PowerSource.WIRELESS
+            else -> BatteryInfo.PowerSource.OTHER
+        }
         // A full status or any plugged power source counts as charging, so a full battery still on
         // the charger is charging here.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -111,7 +120,7 @@
         // minutes.
         if (available <= 0) available = Math.round(level * USE_MINUTES_PER_PERCENT)
 
-        return BatteryInfo(level, charging, if (fast) 1 else 0, remaining, available)
+        return BatteryInfo(level, charging, if (fast) 1 else 0, remaining, available, powerSource)
     }
 
     /**
@@ -171,10 +180,30 @@
         private val charging: Boolean,
         private val fastChargeSpeed: Int,
         private val remainingTime: Long,
-        private val availableTime: Long
+        private val availableTime: Long,
+        private val powerSource: PowerSource = PowerSource.NONE
     ) {
+        /** What the device is plugged into. OTHER is any type without an entry of its own. */
+        enum class PowerSource { NONE, AC, USB, WIRELESS, OTHER }
+
         fun getLevel(): Int = level
         fun isCharging(): Boolean = charging
+
+        /**
+         * Can be NONE while isCharging is true: a full battery counts as charging even when
+         * nothing is plugged in.
+         */
+        fun getPowerSource(): PowerSource = powerSource
+
+        /** Display name of the power source, empty when nothing is plugged in. */
+        fun getPowerSourceText(): String = when (powerSource) {
+            PowerSource.NONE -> ""
+            PowerSource.AC -> "电源适配器"
+            PowerSource.USB -> "USB"
+            PowerSource.WIRELESS -> "无线充电"
+            PowerSource.OTHER -> "其他电源"
+        }
+
         fun getFastChargeSpeed(): Int = fastChargeSpeed
         fun getRemainingTime(): Long = remainingTime
         fun getRemainingTimeText(): String = formatMinutes(remainingTime)
